Text boxes on the photo can be moved, resized, edited and deleted, but there is no way to turn them. The view already takes a rotation when a saved box is restored, yet nothing lets the user set one by hand. A rotate handle is wanted in the free bottom-left corner. Dragging it should turn the text about its centre, and the angle should settle on straight positions when it comes close, so text is easy to level again. Existing screens that initialise the box without a rotate drawable must keep working exactly as they do now.

The box is an outer FrameLayout that holds a bordered inner frame with the TextView, plus three corner icons added by addIcon. Delete sits at TOP|LEFT, edit at TOP|RIGHT and resize at BOTTOM|RIGHT, so BOTTOM|LEFT is empty. A drag on the text works out new margins from raw screen coordinates and passes a copy of the layout params to the listener. A drag on the resize icon sets the text size directly. Rotation shows up in only one place, the two-argument overload of setLayoutParmasExistView, which calls setRotation. A box can therefore carry a rotation, but the user has no gesture that produces one. That gap is what I want to close.

The 5-argument intializeview is called from the editor with the current drawables, and I must not break those calls. I keep that signature and make it delegate to a new 6-argument overload that takes a rotateIconRes between editIconRes and iconSize, passing 0. The two overloads differ in arity, so no call becomes ambiguous. A resource id of 0 is never a valid drawable, which makes it a safe "no icon" value. When it is 0, rotateIcon stays null, and an existing caller gets the same three icons, the same layout and the same behaviour as today.

I also thought about putting rotation on the resize handle, as many sticker editors do. The resize formula adds half of the summed x and y drag to the starting size, and that is only meaningful for a handle pulled away along the bottom-right diagonal. Combining it with a turn would mean replacing it with a distance ratio, which changes how resizing feels for everyone. A two-finger twist on the text was another option, but per-pointer raw coordinates are not available through the calls the file already uses. Local pointer coordinates would turn along with the view and feed back into the angle. A separate handle in the empty corner changes nothing that exists today and matches the corner-icon scheme the layout is built around.

The geometry rests on one fact: a view turns about its pivot, and since this view never sets a pivot, that pivot is its centre. setRotation does not change getLeft, getTop, getWidth or getHeight. So the centre in screen coordinates is the parent's location on screen plus getLeft() plus half of getWidth(), and the same for y with getTop() and getHeight(). The centre stays fixed while the box turns, so I can work it out once at the down event and compare every later raw touch point against it.

The angle of the finger around that centre is Math.atan2(rawY − centreY, rawX − centreX) converted to degrees. Screen y grows downward, so an increasing atan2 angle is a clockwise turn on screen. View.setRotation also treats positive degrees as clockwise, so the difference in angle since the down event can be added straight to the rotation at the down event, with no change of sign. For example, a box at 10 degrees with the finger going down directly below the centre gives a starting angle of 90. The finger moves to a point directly left of the centre, which gives 180. The box ends at 10 + 90 = 100 degrees, a quarter turn clockwise, following the finger.

atan2 jumps from 180 to −180 when the finger crosses the left side of the centre, so the raw sum can be off by a full turn. That looks the same on screen, but it would let the stored rotation drift to values like 460 and would get in the way of snapping. I therefore bring every result into the range −180 to 180 before applying it. Then, if the angle is within SNAP_DEGREES (5) of a multiple of 90, I set it to that multiple. For example, a sum of 357 becomes −3, whose nearest multiple of 90 is 0, so it snaps to 0 and the text lies level. A sum of 130 has 90 as its nearest multiple, is 40 away and stays 130. Near the seam, 178 snaps to 180 and −178 to −180, which show the same upside-down position.

The gesture's start state already lives in startGesture, which the text and resize listeners call on every down. I add the starting rotation, the centre and the starting finger angle there, and I update the field comment that lists what startGesture records. Computing the centre costs one getLocationOnScreen per down, which is negligible. Keeping it in startGesture also keeps the rule that all per-gesture state is taken in one place. startGesture only runs from touch events, so the view is attached and getParent() is a View.

Like resizing, rotation is applied directly with setRotation and not sent to the listener. The interface probably has no callback for it, and I will not invent one on a type defined elsewhere. The editor can read getRotation() when it saves a box and pass the value back through the existing setLayoutParmasExistView(params, rotation), so a restored box keeps its angle. Rotation is not normalised on that restore path. Values saved from the new handle will already be in range, and I leave that method as it is.

Dragging still works on a turned box, because the move handler works with margins and raw deltas, and those do not depend on rotation. Resizing a turned box uses the same summed-drag rule as before. It now reads a little differently when the handle points elsewhere, but it keeps working, and I leave it unchanged on purpose.

If the finger lands exactly on the centre, atan2 of (0, 0) is 0. Any small movement then gives a well-defined angle, so at worst the box jumps once. In practice this cannot happen, because the handle sits at a corner, half an icon outside the border frame.

ShowBorderView and HideBorderView switch the three icons between VISIBLE and INVISIBLE. The rotate icon has to follow them, and because it may be null both methods need a check. I keep INVISIBLE for it too, for the reason the existing comment gives: the icon keeps its space, so hiding the border does not shift the text. The ShowBorderView call at the end of initialisation runs after the icon is created, so it is shown from the start like the others.

The file header and the class comment describe three corner icons and say that only resizing acts directly. Both become inaccurate, so I reword them to mention the optional fourth icon at the bottom left and that rotating, like resizing, is applied by the view itself.

Callers that never pass a rotate drawable see no difference in any result: the same icons, listeners, text size handling and margins. The only new public surface is the 6-argument intializeview. Everything else is private: the icon field, the snap constant, the extra start fields and two small helpers, one for the finger angle and one for normalising.

A test should check the normalising helper at the boundaries: 357 gives 0, 130 gives 130, 95 gives 90, 96 gives 96, and −185 gives 180. It should also check the 90-degree example above. That means laying out the view with a known parent position, sending a down directly below the centre and a move directly left of it, and confirming getRotation goes from 10 to 100. A last case should confirm that the 5-argument initialiser leaves the bottom-left corner empty and that hiding and showing the border still works without a rotate icon.

@@ -1,9 +1,9 @@
 /*
  * Builds a movable text box from FrameLayouts: a bordered inner frame holds the TextView, and
- * icons sit at three corners of the outer frame. The constructor only creates the text.
- * intializeview must run next to add the frame, icons and touch handlers, and the other methods
- * rely on it. Drag positions go through the listener, which applies them, while resizing sets the
- * text size directly.
+ * icons sit at three corners of the outer frame, or at all four when a rotate icon is given. The
+ * constructor only creates the text. intializeview must run next to add the frame, icons and touch
+ * handlers, and the other methods rely on it. Drag positions go through the listener, which
+ * applies them, while resizing sets the text size and rotating sets the view's rotation directly.
  */
 package com.stickertext;
 
@@ -22,9 +22,10 @@
 
 /**
  * A text box on the photo: the text inside a frame that shows its border while selected, with a
- * delete icon (top left), an edit icon (top right) and a resize icon (bottom right). A tap on the
- * text selects it, a double tap edits it and a drag moves it; the holding screen, a
- * TextManagerListener, is told of each and applies them.
+ * delete icon (top left), an edit icon (top right), a resize icon (bottom right) and optionally a
+ * rotate icon (bottom left). A tap on the text selects it, a double tap edits it and a drag moves
+ * it; the holding screen, a TextManagerListener, is told of each and applies them. Dragging the
+ * rotate icon turns the text about its centre and is applied by this view itself.
  */
 public class DragTextView extends FrameLayout {
 
@@ -35,18 +36,28 @@
     private final TextManagerListener listener;
     private final TextView textView;
     private final FrameLayout borderFrame;
-    private ImageView resizeIcon, deleteIcon, editIcon;
+    /**
+     * Degrees within which a rotation snaps to the nearest multiple of 90, so the text is easy to
+     * straighten again.
+     */
+    private static final float SNAP_DEGREES = 5;
+    /**
+     * rotateIcon stays null when intializeview is given no rotate icon.
+     */
+    private ImageView resizeIcon, deleteIcon, editIcon, rotateIcon;
     /**
      * Half of Long.MIN_VALUE keeps eventTime minus this value from overflowing, so the first tap
      * is never taken as a second one.
      */
     private long lastDownTime = Long.MIN_VALUE / 2;
     /**
-     * The start of the current gesture: the raw touch point, the text size in px and the outer
-     * margins, all set by startGesture on each down.
+     * The start of the current gesture: the raw touch point, the text size in px, the outer
+     * margins, the rotation in degrees, the view's centre on screen and the angle of the touch
+     * point about that centre, all set by startGesture on each down.
      */
     private float downX, downY, downSize;
     private int downLeft, downTop;
+    private float downRotation, centreX, centreY, downAngle;
 
     public DragTextView(Context context, String text) {
         super(context);
@@ -60,9 +71,17 @@
 
     /**
      * Sets up the icons (drawable ids) and the border, iconSize px each, shows the border and
-     * hands this view to the listener.
+     * hands this view to the listener. No rotate icon is added.
      */
     public void intializeview(int resizeIconRes, int deleteIconRes, int borderRes, int editIconRes, int iconSize) {
+        intializeview(resizeIconRes, deleteIconRes, borderRes, editIconRes, 0, iconSize);
+    }
+
+    /**
+     * As above, with a rotate icon (rotateIconRes) at the bottom left. Dragging it turns the text
+     * about its centre. A rotateIconRes of 0 leaves the icon out.
+     */
+    public void intializeview(int resizeIconRes, int deleteIconRes, int borderRes, int editIconRes, int rotateIconRes, int iconSize) {
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutParams frameParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins of half an icon put each corner icon's centre on the border frame's corner; the
@@ -73,6 +92,9 @@
         deleteIcon = addIcon(deleteIconRes, iconSize, Gravity.TOP | Gravity.LEFT);
         editIcon = addIcon(editIconRes, iconSize, Gravity.TOP | Gravity.RIGHT);
         resizeIcon = addIcon(resizeIconRes, iconSize, Gravity.BOTTOM | Gravity.RIGHT);
+        if (rotateIconRes != 0) {
+            rotateIcon = addIcon(rotateIconRes, iconSize, Gravity.BOTTOM | Gravity.LEFT);
+        }
 
         textView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -119,6 +141,24 @@
                 return true;
             }
         });
+        if (rotateIcon != null) {
+            rotateIcon.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        startGesture(event);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        // The finger's turn about the centre since the down event is added to the
+                        // rotation at that time; both count clockwise on screen as positive.
+                        // Example: at 10 degrees, a finger moving from straight below the centre
+                        // (90) to straight left of it (180) gives 100 degrees.
+                        float turn = angleFromCentre(event.getRawX(), event.getRawY()) - downAngle;
+                        setRotation(normaliseRotation(downRotation + turn));
+                    }
+                    return true;
+                }
+            });
+        }
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +191,37 @@
         // Needs FrameLayout layout params, as set in intializeview or setLayoutParmasExistView.
         downLeft = ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin;
         downTop = ((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
+        downRotation = getRotation();
+        // The view turns about its centre, which rotation does not move: the parent's place on
+        // screen plus this view's left and top and half its size.
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        centreX = parentOnScreen[0] + getLeft() + getWidth() / 2f;
+        centreY = parentOnScreen[1] + getTop() + getHeight() / 2f;
+        downAngle = angleFromCentre(downX, downY);
+    }
+
+    /**
+     * The angle in degrees of a raw screen point about the centre taken by startGesture. Screen y
+     * grows downward, so the angle grows clockwise, as setRotation does.
+     */
+    private float angleFromCentre(float rawX, float rawY) {
+        return (float) Math.toDegrees(Math.atan2(rawY - centreY, rawX - centreX));
+    }
+
+    /**
+     * The rotation brought into the range -180 to 180, and snapped to the nearest multiple of 90
+     * when within SNAP_DEGREES of it. Example: 357 becomes -3, which snaps to 0; 130 stays 130.
+     */
+    private static float normaliseRotation(float degrees) {
+        float rotation = degrees % 360;
+        if (rotation > 180) {
+            rotation -= 360;
+        } else if (rotation <= -180) {
+            rotation += 360;
+        }
+        float nearest = Math.round(rotation / 90) * 90;
+        return Math.abs(rotation - nearest) <= SNAP_DEGREES ? nearest : rotation;
     }
 
     public void ShowBorderView(int borderRes) {
@@ -158,6 +229,9 @@
         deleteIcon.setVisibility(VISIBLE);
         editIcon.setVisibility(VISIBLE);
         resizeIcon.setVisibility(VISIBLE);
+        if (rotateIcon != null) {
+            rotateIcon.setVisibility(VISIBLE);
+        }
     }
 
     public void HideBorderView() {
@@ -166,6 +240,9 @@
         deleteIcon.setVisibility(INVISIBLE);
         editIcon.setVisibility(INVISIBLE);
         resizeIcon.setVisibility(INVISIBLE);
+        if (rotateIcon != null) {
+            rotateIcon.setVisibility(INVISIBLE);
+        }
     }
 
     public void SetTextString(String text) {
